When the user returns to the favorite fundraisers list after changing favorites on another screen, the list loses their place. Rows added at the top or removed above push everything on screen up or down, so a scrolled list shows different fundraisers from before. The same rows should stay where they were. A list resting at its top should still show newly added favorites.

On resume, the fragment takes distinct copies of the two shared lists, applies them to listFund and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, so LinearLayoutManager keeps its place by adapter position. The position survives, but the fundraiser at that position does not. Nothing in onResume records what was on screen before the changes or scrolls afterwards.

The fix is to choose an anchor row before listFund changes, work out where that row ends up, and call scrollToPositionWithOffset after the notification. Finer notifications such as notifyItemRangeInserted could also hold the place, but they would replace the full refresh that onResume does today. Looking the anchor up by id afterwards is another option, but it is ambiguous if a marked fundraiser is already in the list, because its id then appears twice. Arithmetic avoids that: the new position is the old one, minus the removed rows above it, plus the number of inserted rows.

Suppose the first visible row is r10 at position 10, with its top 30 pixels above the edge, and two fundraisers are marked elsewhere. Today position 10 holds r8 after the resume, so the user sees r8 where r10 was. With the anchor, the target is position 12 with offset -30, which is r10 exactly where it stood. If instead r10 itself is removed and nothing is marked, the anchor becomes r11, the next visible row that stays. It moves from position 11 to 10 and keeps its own offset, and the layout fills the space above it with earlier rows.

A list at its very top is deliberately left alone. There canScrollVertically(-1) is false, findScrollAnchor returns null, and the new favorites appear in view as they do now. The same check covers a first resume before any layout, when there are no children to measure. If the user has scrolled even slightly into the first row, that row is held and the new ones sit just above the screen. A visible position may have no entry in listFund, probably a loading row at the end, so the lookup uses getOrNull and skips it. The offset has to account for the row's decoration, its top margin and the list's padding, because scrollToPositionWithOffset measures from the padding edge; otherwise rows with margins would creep on every return that applies changes.

The scroll belongs in the branch that runs only when something was applied, next to the empty view update, so a plain resume does not scroll. FundraiserDetailActivity iterates markedFundraisers and BusinessDetailFragment clears it; the shared lists keep their types and meaning, so both still work. A test should pin down the two cases above, a removal above the anchor, a list at its top with one marked fundraiser, and a resume where every visible row is removed, which yields no anchor and leaves the position to the layout manager.

@@ -166,6 +166,8 @@
         // use.
         val distinctFundraisers = fundraisers.distinct()
         val distinctMarkedFundraisers = markedFundraisers.distinct()
+        // Read before listFund changes, while positions still match the rows on screen.
+        val anchor = findScrollAnchor(distinctFundraisers, distinctMarkedFundraisers.size)
 
         // Walks backward, so removeAt never shifts an index that has not been checked yet.
         for (i in listFund.size-1 downTo 0) {
@@ -180,10 +182,41 @@
         }
         markedFundraisers.clear()
         adapter.notifyDataSetChanged()
-        // The empty view is only re-evaluated when something was actually applied.
-        if (distinctFundraisers.isNotEmpty() || distinctMarkedFundraisers.isNotEmpty())
+        // The empty view and the scroll position are only touched when something was actually
+        // applied.
+        if (distinctFundraisers.isNotEmpty() || distinctMarkedFundraisers.isNotEmpty()) {
             requireView().lnNoItems.visibility = if (listFund.isEmpty()) View.VISIBLE else View.GONE
-
+            anchor?.let { (position, offset) ->
+                (requireView().rvFundraisersInFavorites.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+    }
+
+    /**
+     * Picks the first visible row that is not about to be removed. Returns the position it will
+     * have once the removals and the insertions at the top are applied, and its current offset.
+     * Null when the list is at its top, where inserted rows should show, or has no such row.
+     */
+    private fun findScrollAnchor(removed: List<Fundraiser>, insertedCount: Int): Pair<Int, Int>? {
+        val recyclerView = requireView().rvFundraisersInFavorites
+        // Also false before the first layout, when there is no row to hold.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val removedIds = removed.map { it.id }
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = listFund.getOrNull(i) ?: continue
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            if (removedIds.contains(row.id)) continue
+            val removedAbove = listFund.take(i).count { removedIds.contains(it.id) }
+            // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+            val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(itemView) - margin - recyclerView.paddingTop
+            return Pair(i - removedAbove + insertedCount, offset)
+        }
+        return null
     }
 
     override fun onDestroyView() {
